The change-salesperson screen accepts a reason made only of spaces, tabs or line breaks. Such a reason enables the submit button and passes the check at submit time, so a request with a blank reason goes out. A blank reason gives the approver nothing to read. Whitespace-only reasons should count as empty everywhere the screen checks for a reason. Any reason with real text should behave as it does today.

The screen decides whether a reason exists in three places. The text watcher enables the submit view when `number > 0`, where `number` is the length of the raw `content`. The result handler for the picker enables the button when `!TextUtils.isEmpty(content)`. The submit branch refuses to send when `TextUtils.isEmpty(content)`. All three checks only test for zero length. A reason of three spaces has length 3, so all three treat it as a real reason. With a name picked, the button turns on and `getData` sends `content` unchanged as the reason. The server probably rejects an empty reason, since error code 100001 is mapped to "销售员或申请原因为空". Whitespace does not count as empty for that length test, and the client is where the user should get feedback anyway.

I want one definition of "has a reason" that all three places share, so they cannot drift apart again. I will add a small private `hasReason()` next to `getData`. It returns false when `content` is null or empty, and true only once it finds a character for which `Character.isWhitespace` is false. I considered `TextUtils.getTrimmedLength` and `String.trim()`. Both only strip characters up to U+0020, so a reason typed with the full-width ideographic space U+3000 would still get through. Chinese input methods commonly produce that character. `Character.isWhitespace` returns true for U+3000, and the helper still only uses the standard library.

The watcher keeps its shape: the reason test becomes `hasReason()`, and the name test stays `TextUtils.isEmpty` on the picked name. The result handler uses `hasReason()` too. It still leaves the button alone when there is no usable reason, and I will mend its comment to say so. The submit branch calls `!hasReason()` in place of the plain emptiness test. The disable-and-toast path then also catches blank reasons that reached the button some other way. I will also update the watcher comment, because it currently promises enablement for any non-empty reason. I leave the counter alone: it still shows the raw length, the 50-character cut still works on raw length, and the text sent is still exactly what the user typed. Reasons with real words and spaces around them are sent unchanged.

Take a name already picked. Today a reason of "   " sets the counter to 3/50 and enables the button, and tapping it sends "   ". After the fix the counter still reads 3/50, but the button stays disabled. If the tap is forced, the branch shows the short toast and sends nothing. A reason of "  调岗" gives 4/50 and an enabled button both today and after the fix, and it is sent as typed. A reason of two U+3000 characters is blocked after the fix as well.

A test should pin `hasReason()` for null, "", spaces only, a tab and newline mix, U+3000 only, and text with surrounding spaces. It should also check that picking a salesperson while the reason is blank does not enable submission.

@@ -134,9 +134,10 @@
 
                 int number = content.length();
 
-                // Enables the submit view only when the reason and the picked name are both
-                // non-empty. Deleting the whole reason turns it off again.
-                if (number > 0 && !TextUtils.isEmpty(tvPushOrderChangeName.getText().toString())) {
+                // Enables the submit view only when the reason holds at least one non-whitespace
+                // character and the picked name is non-empty. Deleting the whole reason, or
+                // leaving only whitespace, turns it off again.
+                if (hasReason() && !TextUtils.isEmpty(tvPushOrderChangeName.getText().toString())) {
                     getBtnClickable(true);
                 } else {
                     getBtnClickable(false);
@@ -188,8 +189,8 @@
                 SalleerId = data.getStringExtra("empId");
                 avPushOrderChangeSalesperson.setImage(data.getStringExtra("empUrl"));
                 // The name has just been filled in, so only the reason decides here. If the reason
-                // is empty, the button keeps its current state.
-                if (!TextUtils.isEmpty(content) ) {
+                // is empty or only whitespace, the button keeps its current state.
+                if (hasReason()) {
                     getBtnClickable(true);
                 }
             }
@@ -225,8 +226,9 @@
                 break;
             case R.id.tv_push_order_change_submit:
                 // Checks the watcher's two conditions again before sending. If either fails, the
-                // view is disabled and a short toast is shown instead.
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(tvPushOrderChangeName.getText().toString())) {
+                // view is disabled and a short toast is shown instead. A whitespace-only reason
+                // counts as missing.
+                if (!hasReason() || TextUtils.isEmpty(tvPushOrderChangeName.getText().toString())) {
                     getBtnClickable(false);
                     toast("请");
                 } else {
@@ -236,6 +238,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the reason holds at least one non-whitespace character. Null, empty and
+     * whitespace-only text, including full-width spaces, all count as no reason.
+     */
+    private boolean hasReason() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
